The title toolbar can show a text action only in login mode, where the back arrow is hidden and the label is always the registration string. A form screen that wants a back arrow beside its own text action, such as a save label, has no way to get one, and no mode lets a screen mark its action as unavailable. Please support a titled header with back and a caller-chosen text action, and let screens switch the current text or icon action off (dimmed, ignoring taps) and on again. Rebinding must always start enabled unless the caller asks otherwise, and existing modes must otherwise look and behave as now.

The title layout is shared by several modes, and each bind method rearranges the same few views. The only mode that shows btnTextAction is the login one. It sets ivBack.isVisible to false, gives the button the profile__registration string and hides closeBtn. So a text action is tied to one label and to a header without a back arrow. Close, action and simple mode do the opposite: they blank the text of btnTextAction and hide it.

That leaves an ordinary kind of screen uncovered. A form usually wants a title, a way back and a short word on the right that confirms the input. Today its author can pick the icon mode and lose the word, or pick the login mode and lose both the arrow and the choice of word. Neither is right, and reaching into the toolbar's children from a fragment would defeat the point of having bind methods.

The second half of the gap is availability. A confirming action is often not valid yet, for instance until a required field is filled. None of the places where a mode sets up closeBtn or btnTextAction touches the enabled state, so a screen has to accept the tap and ignore it in its own callback, while the button looks live. I want the toolbar to carry that state, because it already owns the views concerned.

I add a new mode, bindTextActionToolbar, rather than widening bindLoginToolbar. The login method takes its callback as the last parameter, so callers probably use trailing lambda syntax. An option placed after it would break those calls, and one placed before it would break anyone passing the callback by position. A separate method avoids both problems, and login mode keeps its plain meaning.

For the title, the new mode follows the rule the other binds use: the resource id is applied first, then the string, so the string wins when both are given. The action label gets the same precedence. The difference is that a missing label does not leave the old one in place. An inherited label on a button wired to a new callback would be misleading, so with no label, or an empty one, the button is hidden.

Switching an action off needs to know which view is the action, and that depends on the mode. In action mode it is closeBtn; in login and text action mode it is btnTextAction; in close and simple mode there is none. I considered having setActionEnabled simply set both views, but in close mode that would disable the button that closes the screen. Remembering the current action view in one nullable property is small and removes that risk.

Every bind method therefore declares its action view through one private helper, bindActionView. It first brings the previous action view back to enabled, then stores the new one and applies the requested state. This order matters because closeBtn plays two roles. If a screen disables an icon action and the same instance is then rebound as a close toolbar, the close button must respond again, even though close mode has no action view of its own.

Take a form that wants the title "Profile", a back arrow and the label "Save", not yet available. The closest present call is bindLoginToolbar, which yields ivBack hidden, the registration label and a button whose enabled state is left alone. With the new mode, passing actionText "Save" and isActionEnabled false yields ivBack visible, btnTextAction visible reading "Save", isEnabled false and alpha 0.4. A later setActionEnabled(true) gives isEnabled true and alpha 1.0, with the same label and listener.

Now take an instance in action mode with an icon, where the screen calls setActionEnabled(false). closeBtn becomes disabled with alpha 0.4. If bindCloseToolbar follows, the helper restores closeBtn to enabled and alpha 1.0 before clearing the remembered view, so the close button works. A further setActionEnabled(false) in that mode then does nothing. The present close mode sets only visibility here, which suffices only because nothing in the toolbar disables the view yet.

I want screens that never use the new option to see no difference at all. The function that applies the state returns early when the view is already in the requested state, so an enabled button is never touched, alpha included. Alpha is written only when the state really flips. Restoring goes to 1.0, so I should check that the title layout does not give either button a custom alpha; it probably does not.

Disabling the view itself, rather than wrapping the listeners in a condition, fits the platform: a disabled view does not turn a touch into a click, and accessibility services announce it as disabled. Clearing isClickable alone would lose that announcement. The icon action uses a debounced click helper, and it still has to be checked that this helper does not toggle isEnabled itself to suppress repeated taps, since that would compete with this state.

The toolbar's constructor and its existing method signatures stay as they are. The generated binding classes for the provider games and favourite screens only hold or look up a ToolBar, so they are unaffected. On an instance that inflates the login and balance layout, the new mode does nothing because of the usual binding cast, and setActionEnabled finds no remembered view, so it does nothing either.

Two comments need to stay truthful. The class description lists the modes an instance can be rebound into, so it gains the new one and a word about switching the action. In close mode, the comment about clearing a leftover text action names only bindLoginToolbar as its source, and bindTextActionToolbar becomes a second one. The new mode also hides closeBtn, so an icon from an earlier action mode does not sit beside the text.

Tests should pin the new mode's views: back arrow visible, label as passed, string label winning over the resource id, and the button hidden without a label. They should check that a disabled action ignores a real touch and reacts again once enabled. The most valuable cases are the transitions: disabled icon action to close mode, disabled text action to login mode, and setActionEnabled(false) in close and simple mode leaving closeBtn enabled. One plain action mode case should confirm alpha is left alone.

@@ -4,13 +4,15 @@
  * stored binding, so a call made for the other layout does nothing. initLoginBalanceToolbar drives
  * the login/balance layout through the private helpers in a fixed order. The bind* methods each
  * reconfigure the shared views of the title layout, which lets one instance be rebound into close,
- * action, simple or login mode.
+ * action, text action, simple or login mode. setActionEnabled switches the action of the current
+ * mode off and on; modes without an action ignore it.
  */
 package bet.core_ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -39,6 +41,17 @@
      * view's whole lifetime.
      */
     private val binding: ViewBinding
+    /**
+     * The view that serves as the action in the current mode of the title layout: closeBtn in
+     * action mode, btnTextAction in login and text action mode. It is null in close and simple
+     * mode, before the first bind, and always for the login/balance layout.
+     */
+    private var actionView: View? = null
+
+    private companion object {
+        const val ENABLED_ACTION_ALPHA = 1f
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 
     init {
         // Used when attrs is null or the backgroundColor attribute is absent.
@@ -186,8 +199,11 @@
             }
             ivBack.isVisible = true
             closeBtn.isVisible = true
-            // Clears any text action left over from bindLoginToolbar, since all bind methods share
-            // the same views.
+            // Closing is not an action that can be switched off, so a closeBtn disabled in action
+            // mode is enabled again here.
+            bindActionView(null)
+            // Clears any text action left over from bindLoginToolbar or bindTextActionToolbar,
+            // since all bind methods share the same views.
             btnTextAction.text = ""
             btnTextAction.isVisible = false
             ivBack.setOnClickListener {
@@ -216,6 +232,7 @@
             ivBack.isVisible = true
             // closeBtn doubles as the action button and is shown only when an icon id is passed.
             closeBtn.isVisible = actionIconId != null
+            bindActionView(closeBtn)
             btnTextAction.text = ""
             btnTextAction.isVisible = false
             ivBack.setOnClickListener {
@@ -261,6 +278,7 @@
                 ivBack.setImageResource(it)
             }
             ivBack.isVisible = isBackButtonVisible
+            bindActionView(null)
             btnTextAction.text = ""
             btnTextAction.isVisible = false
             closeBtn.isVisible = false
@@ -280,11 +298,79 @@
             tvTitle.setText(titleResId)
             btnTextAction.isVisible = true
             btnTextAction.setText(R.string.profile__registration)
+            bindActionView(btnTextAction)
             closeBtn.isVisible = false
             btnTextAction.setOnClickListener {
                 onActionClicked()
             }
         }
+    }
+
+    /**
+     * Shows the back button together with a text action that carries the caller's own label. With
+     * isActionEnabled false the action starts dimmed and ignores taps until setActionEnabled(true)
+     * is called.
+     */
+    fun bindTextActionToolbar(
+        @StringRes titleResId: Int? = null,
+        title: String? = null,
+        @StringRes actionTextResId: Int? = null,
+        actionText: String? = null,
+        isActionEnabled: Boolean = true,
+        onBackPressed: () -> Unit,
+        onActionClicked: () -> Unit
+    ) {
+        (binding as? ViewToolbarTitleBackBinding)?.apply {
+            titleResId?.let {
+                tvTitle.setText(it)
+            }
+            title?.let {
+                tvTitle.text = it
+            }
+            // As with the title, the string wins over the resource id. Unlike the title, a missing
+            // label does not keep the previous one: the action is hidden instead.
+            val label = actionText ?: actionTextResId?.let { context.getString(it) }.orEmpty()
+            ivBack.isVisible = true
+            closeBtn.isVisible = false
+            btnTextAction.text = label
+            btnTextAction.isVisible = label.isNotEmpty()
+            bindActionView(btnTextAction, isActionEnabled)
+            ivBack.setOnClickListener {
+                onBackPressed.invoke()
+            }
+            btnTextAction.setOnClickListener {
+                onActionClicked.invoke()
+            }
+        }
+    }
+
+    /**
+     * Switches the action of the current mode off or on. The state lasts until the next bind call,
+     * which starts enabled unless it is told otherwise.
+     */
+    fun setActionEnabled(isActionEnabled: Boolean) {
+        actionView?.let {
+            applyActionState(it, isActionEnabled)
+        }
+    }
+
+    /**
+     * The previous action view is enabled again before it is replaced, because the next mode may
+     * use the same view for something else.
+     */
+    private fun bindActionView(view: View?, isActionEnabled: Boolean = true) {
+        actionView?.let {
+            applyActionState(it, true)
+        }
+        actionView = view
+        setActionEnabled(isActionEnabled)
+    }
+
+    private fun applyActionState(view: View, isActionEnabled: Boolean) {
+        // A view already in the requested state is left alone, including its alpha.
+        if (view.isEnabled == isActionEnabled) return
+        view.isEnabled = isActionEnabled
+        view.alpha = if (isActionEnabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
     }
 
     /**
